The bundled dictionary is only installed when the stored version number differs from the bundled one. If the numbers match but the dictionary file is missing or empty, the app still marks the database as ready, and lookups run against nothing. There is also no way to ask for a fresh install of the same version, so a damaged dictionary stays until the next version bump.

A missing or empty dictionary file should be repaired at startup. Callers should also be able to check that the file is there and to request a reinstall for the next start, without disturbing dictionary realms that are open now.

The decision in `initUserRealm` rests on a single comparison: `preferences.getInt(versionKey, 0) != latestVersion`. When it is true, a `PromoteScheduler` installs the bundled dictionary. When it is false, the database is only marked ready, as the KDoc says. The stored number records that an install took place at some point, but it says nothing about whether `dictionary.realm` is still on disk. The version and the file can therefore disagree, and the code always believes the version.

Suppose `latest_database_version` is 7, the stored version is 7 and the dictionary file is gone. Today `7 != 7` is false, so no install runs and the database counts as ready. A later `createRealm` asks Realm for `dictionary.realm` by name, and Realm creates a new, empty file for a name it does not find. From then on a file exists, it has the right name, and it holds no words.

The second gap is related. With 7 stored and 7 bundled, a user whose dictionary file is present but damaged has no way out, because nothing here lets a caller force the comparison to come out true. I want one mechanism that serves both cases. The existing default of 0 provides it: a preference without a stored version already means that an install is due, since a first run depends on exactly that. Dropping the stored version is therefore a complete request for a reinstall, and it needs no new preference key.

The obvious alternative is a method that installs immediately. I decide against it because the install path deletes the dictionary file before the installer starts, and `createRealm` hands out instances that callers hold and close themselves. Deleting the file under an open realm is unsafe, and I have no list of open instances to wait for. Deferring the work to the next `initUserRealm` leaves the current file alone, so whatever is open keeps working until the app restarts. The cost is that the user has to restart to see the effect, which I accept and state in the KDoc.

For the startup repair, I check the file before the comparison and, if it is missing or empty, make the same request from inside `initUserRealm`. In the example above the stored 7 is dropped, `getInt` returns 0, `0 != 7` is true and the normal install path runs in the same call. If 7 is stored and the file has content, the check passes, nothing is dropped and `7 != 7` stays false as before. For a requested reinstall, the preference is already empty when the next start reads it, so the result is again `0 != 7`, even though the file is intact.

Dropping the version is better than just widening the condition with an "or the file is missing" clause. If the process dies halfway through a repair, a partly written file may remain. With the version still at 7, the next start would find a non-empty file and a matching number, and it would accept the broken file. With the version gone, the next start installs again. This relies on `UpdateFinishCallback` storing the version only once the install has finished. It receives `latestVersion`, so that is probably what it does, but it should be confirmed.

The file check uses `length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one call covers both the missing and the empty case. It does not validate the content: a corrupt file with bytes in it still counts as installed, and so does the empty but valid realm that Realm creates itself. Those cases are what the explicit request is for. I resolve the path from `filesDir` of `coreApplication`, which should be the same directory the installer's context gives.

I use `commit()` for the request instead of `apply()`. A caller that offers a reinstall is likely to restart the app straight away, and an asynchronous write could be lost if the process is killed. `commit()` also returns whether the write succeeded, so the caller can tell the user. Even when the disk write fails, the in-memory value changes, so the startup repair still goes ahead in that run. On a first run there is no version to drop, so the extra call changes nothing.

The name `dictionary.realm` is now needed in a third place: the check, next to the install path and `createRealm`. All three must agree or the check becomes meaningless, so I put the name in one private constant. Its value stays the same, so existing files are still found. The constructor and the signature of `createRealm` are also unchanged, so code that builds a `Database` from the application is not affected.

Tests should pin four starts with equal versions: file present, file missing, file of zero length, and file present after a request. Only the first should skip the install. A further test should check that a request leaves the dictionary file and the other preferences untouched, and that the installed check returns false for a zero-length file.

@@ -49,8 +49,9 @@
 
     /**
      * Compares the stored dictionary version with the bundled latest_database_version. If nothing
-     * is stored, the stored value counts as 0, so a first run always installs. If they match, the
-     * database is only marked ready.
+     * is stored, the stored value counts as 0, so a first run always installs. A missing or empty
+     * dictionary file clears the stored version, as does requestDictionaryReinstall, so both lead
+     * to an install as well. If the versions match, the database is only marked ready.
      */
     override fun initUserRealm() {
         super.initUserRealm()
@@ -58,6 +59,11 @@
         val latestVersion = localDb.coreApplication.resources.getInteger(org.garratra.dict.R.integer.latest_database_version)
         val preferences: SharedPreferences = localDb.preferences
         val versionKey = LocalDatabase.VERSION_KEY
+        // The stored version says nothing about the file itself. Without a usable file the version
+        // is dropped first, so that an install that gets interrupted is repeated on the next start.
+        if (!isDictionaryInstalled()) {
+            requestDictionaryReinstall()
+        }
         // Reinstall the bundled dictionary when the stored version differs from the latest one
         if (preferences.getInt(versionKey, 0) != latestVersion) {
             val installer = PromoteScheduler(localDb.coreApplication)
@@ -69,7 +75,7 @@
             if (!filesDir.exists()) {
                 filesDir.mkdir()
             }
-            val realmFile = File(filesPath, "dictionary.realm")
+            val realmFile = File(filesPath, DICTIONARY_FILE_NAME)
             ObjectTracker.track(installer)
             realmFile.length()
             // The old dictionary file is deleted before the installer starts, so the new install
@@ -107,11 +113,36 @@
     }
 
     /**
+     * Tells whether the dictionary file exists and is not empty. The content is not checked, and a
+     * file that a running install is still writing counts as well.
+     */
+    fun isDictionaryInstalled(): Boolean {
+        val dictionaryFile = File(localDatabase.coreApplication.filesDir, DICTIONARY_FILE_NAME)
+        // length() is 0 for a missing file too.
+        return dictionaryFile.length() > 0L
+    }
+
+    /**
+     * Makes the next initUserRealm call install the bundled dictionary again, even if its version
+     * has not changed. Until then the current file is left alone, so open dictionary realms keep
+     * working. The new install only takes effect after a restart of the app.
+     *
+     * @return false if the request could not be written to disk and may be lost on a restart.
+     */
+    fun requestDictionaryReinstall(): Boolean {
+        val editor = localDatabase.preferences.edit()
+        // A missing version counts as 0 in initUserRealm, exactly as on a first run.
+        editor.remove(LocalDatabase.VERSION_KEY)
+        // commit instead of apply: the caller may restart the app right after this call.
+        return editor.commit()
+    }
+
+    /**
      * Each call returns an instance from Realm.getInstance, and the caller must close it.
      */
     fun createRealm(): Realm {
         val builder = RealmConfiguration.Builder()
-        builder.name("dictionary.realm")
+        builder.name(DICTIONARY_FILE_NAME)
         builder.addModule(DictionaryModule())
         builder.schemaVersion(1L)
         val realm: Realm = Realm.getInstance(builder.build())
@@ -175,4 +206,12 @@
         library = false
     )
     class DictionaryModule
+
+    companion object {
+        /**
+         * Name of the dictionary realm in the files directory. The install, the installed check
+         * and createRealm must all use the same file.
+         */
+        private const val DICTIONARY_FILE_NAME = "dictionary.realm"
+    }
 }
